When the url passed to the navigate-with-tracking event already carries an spm, the launch ends up with two spm values. The url's own spm usually wins, so the passed spm does not take effect. A non-empty passed spm should replace the url's one.

With more than one argument, the handler builds the Dragon from the url and then calls appendQueryParameter for spm whenever the passed spm is non-empty. For spm it never looks at what the url already carries. For scm and clickTrackInfo it first checks uri.getQueryParameter and leaves an existing value alone. For spm the comment says the passed value is appended whenever it is non-empty. Appending does not apply it, though. Take a url whose query is "id=7&spm=a.b" and a passed spm of "c.d". The launch probably carries "id=7&spm=a.b&spm=c.d". Anything that reads the first value, as getQueryParameter does, sees "a.b". Meanwhile the next-page properties pushed to the tracker say spm is "c.d", so the page and the tracking disagree.

One option is to treat spm like scm and skip it when the url has one. That contradicts the stated intent that the passed spm always applies, and it keeps the mismatch with the tracker properties. Instead, I strip the url's own spm before the Dragon is created and keep the append as it is. The only Dragon methods called here are fromUrl, appendQueryParameter and start, so the stripping happens on the url string.

I work on the encoded query. I split it on '&' and drop every piece whose name before '=' is exactly "spm", including an empty "spm=". The other pieces stay byte for byte in their original order and encoding. I do not decode and re-encode through getQueryParameters, because that could change how other values are written. The Uri is rebuilt only when something was dropped, and an emptied query becomes null. Otherwise targetUrl stays the original url, so urls without an spm launch exactly as before. An empty passed spm or a url without a query also leaves the url untouched. The scm and clickTrackInfo checks still read the original uri, which the change does not affect.

With the example above, the Dragon is now built from a url with query "id=7", and the append gives "id=7&spm=c.d". A test should check that case. It should also check that "spm=a.b&spm=x" collapses to the passed value, that a url without an spm keeps its exact string, and that a url whose only parameter is spm loses its '?' before the append. The header comment and the two inline comments are updated to match.

@@ -3,8 +3,8 @@
  * With only a url, it prepares navigation with CMLNavHelper and starts right away. With more
  * arguments, it first collects spm, scm, clickTrackInfo, a JSON string of extra properties and
  * whatever d_2.k adds, and pushes them to the UT default tracker as next-page properties. It then
- * appends the tracking values to the launch. Any exception stops the navigation and is reported
- * with its message.
+ * appends the tracking values to the launch, replacing any spm the url already carries. Any
+ * exception stops the navigation and is reported with its message.
  */
 package com.zalnotra.android.chameleon.event;
 
@@ -89,11 +89,35 @@
                 }
             }
             UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
-            // The url is parsed only to see which query parameters it already carries.
+            // The url is parsed to see which query parameters it already carries, and to drop its
+            // own spm when a non-empty spm is passed, so the launch carries a single spm.
             Uri uri = Uri.parse(url);
-            Dragon dragon =  Dragon.fromUrl(dxRuntimeContext.getContext(), url);
-            // spm is appended whenever it is non-empty, while scm and clickTrackInfo are appended
-            // only when the url has no non-empty value for them.
+            String targetUrl = url;
+            String encodedQuery = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(spm) && !TextUtils.isEmpty(encodedQuery)) {
+                StringBuilder keptQuery = new StringBuilder();
+                boolean droppedSpm = false;
+                for (String pair : encodedQuery.split("&")) {
+                    int separator = pair.indexOf('=');
+                    String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                    if ("spm".equals(name)) {
+                        droppedSpm = true;
+                        continue;
+                    }
+                    if (keptQuery.length() > 0) {
+                        keptQuery.append('&');
+                    }
+                    keptQuery.append(pair);
+                }
+                if (droppedSpm) {
+                    targetUrl = uri.buildUpon()
+                            .encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null)
+                            .build().toString();
+                }
+            }
+            Dragon dragon =  Dragon.fromUrl(dxRuntimeContext.getContext(), targetUrl);
+            // spm replaces the url's own spm whenever it is non-empty, while scm and clickTrackInfo
+            // are appended only when the url has no non-empty value for them.
             if (!TextUtils.isEmpty(spm)) {
                 dragon.appendQueryParameter("spm",spm);
             }
